Saving a session soda entry can store a different rate from the one typed, even when the typed rate has no more than two decimals. A rate of 1.15 is stored as 1.14, and -1.1 is stored as -1.11. The rate belongs to a money transaction, so being a hundredth off is a wrong record, and the user gets no hint of it. A rate with at most two decimals should be stored exactly as entered. Rates with more decimals should still be cut downwards as they are today, so 1.239 stays 1.23 and -1.231 stays -1.24.

The transaction takes its rate from the form text, turns it into a Double, multiplies by 100.0, applies floor and divides by 100.0. The comment above it states the intent: the rate is cut, not rounded, to two decimals. For 1.239 that works, because the product is about 123.9, floor gives 123 and the result is 1.23. The trouble starts with rates that need no cutting at all, where the calculation should change nothing and sometimes does.

The cause is that most two-decimal values have no exact binary form, and the product with 100.0 is itself rounded. For 1.15 the product comes out as 114.99999999999999 instead of 115. Floor turns that tiny shortfall into a whole unit, giving 114, and the stored rate is 1.14. Negative rates fail in the other direction: -1.1 times 100.0 is -110.00000000000001, floor goes down to -111, and the rate becomes -1.11. Values such as 1.25, whose product is exact, come through correctly, which makes the fault look random from the outside.

It can also build up. If an existing transaction is reopened with its stored rate in the form, which is probably how editing works, the same calculation runs on the already reduced value. The product for 1.14 is 113.99999999999999, so a second save would turn 1.14 into 1.13 although nobody touched the rate. Cutting to two decimals ought to be idempotent, and at present it is not.

Switching from floor to round would cure 1.15, but it would also turn 1.239 into 1.24, and the existing comment rules that out explicitly. Adding a small epsilon before floor would work for ordinary values, but its size would be arbitrary and it would push up rates that really do sit just under a hundredth. Decimal arithmetic through BigDecimal is a sound option too, yet it brings in another number type and refuses NaN and infinite values, which the present expression lets through. I prefer to stay with Double and ask directly whether the rate already is a two-decimal value.

That question has a clean answer. I round the product to the nearest whole number of hundredths and divide by 100.0. For any rate of realistic size, that division yields the double closest to the decimal value, which is the same double that parsing the two-decimal text yields. If the two are equal, the rate needs no cutting and is returned untouched. Otherwise it has further decimals and the old floor calculation applies unchanged. The comparison can therefore be exact, with no tolerance to choose.

With 1.15, rounding 114.99999999999999 gives 115, and 115 / 100.0 equals the parsed rate, so 1.15 is kept where 1.14 is stored now. With -1.1, rounding gives -110 and the rate stays -1.1 instead of becoming -1.11. With 1.239, rounding gives 124, and 1.24 differs from the rate, so floor still yields 1.23. With -1.231 the nearest hundredth is -1.23, which also differs, and floor yields -1.24 as before.

The odd inputs keep their present results. NaN never equals anything, so it falls through to floor and remains NaN, and an infinite rate is returned as it is. Text that is not a number still throws from the same toDouble call, at the same point while the transaction is being built. The calculation goes into a small private function, because the reason for the comparison needs some explaining and would clutter the constructor call. The comment beside the transaction and the summary at the top should both state the rule for rates that already fit.

A test should pin down 1.15, 1.14 and -1.1 as unchanged, together with 1.239 giving 1.23 and -1.231 giving -1.24, so that nobody later swaps the cut for plain rounding. A loop over every hundredth from -10.00 to 10.00, parsed from text and expected back unchanged, would cover the whole class of values cheaply. Records already stored with a reduced rate stay as they are, since nothing in them tells what was originally typed.

@@ -3,7 +3,8 @@
  * the bottom sheet or resets the form for the next entry. A new entry gets a random id, the
  * current time and this device's info. An edit keeps the original id and time and appends this
  * device to the device list. A party over its limit stops everything before any save and leaves
- * the form untouched.
+ * the form untouched. A rate with at most two decimals is saved exactly as typed, and any further
+ * decimals are cut off downwards.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -21,10 +22,27 @@
 import com.telbevel.login.demo.datastore.Preferences
 import com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel.SessionSodaViewModel
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Cuts a rate down to two decimals. The product with 100.0 is not always exact: 1.15 gives
+// 114.99999999999999 and -1.1 gives -110.00000000000001. A bare floor would therefore move a rate
+// that already fits by a whole hundredth, to 1.14 and -1.11.
+private fun cutSessionSodaRate(rate: Double): Double {
+    val scaledRate = rate * 100.0
+
+    // A whole number of hundredths divided by 100.0 is the same double as the parsed two-decimal
+    // text, so an exact comparison tells whether there is anything to cut.
+    val nearestRate = round(scaledRate) / 100.0
+    if (nearestRate == rate) {
+        return rate
+    }
+
+    return floor(scaledRate) / 100.0
+}
 
 @OptIn(ExperimentalUuidApi::class, ExperimentalMaterial3Api::class)
 suspend fun saveSessionSoda(
@@ -54,14 +72,14 @@
     // Non-numeric amount text throws here, before any state is changed.
     val saveAmount = amountText.toDouble()
 
-    // The rate is cut, not rounded, to two decimals: 1.239 gives floor(123.9) / 100 = 1.23, while
-    // -1.231 gives -1.24.
+    // A rate with at most two decimals is kept as it is, so 1.15 stays 1.15. Further decimals are
+    // cut, not rounded: 1.239 gives floor(123.9) / 100 = 1.23, while -1.231 gives -1.24.
     val sessionTransaction = TransactionTblModel(
         transactionId = transaction?.transactionId ?: Uuid.random().toString(),
         partyCode = partyCodeState.value,
         resultId = result.resultId,
         amount = saveAmount,
-        rate = floor(rateState.value.toDouble() * 100.0) / 100.0,
+        rate = cutSessionSodaRate(rateState.value.toDouble()),
         session = sessionIdState.value,
         quantity = quantityState.value,
         transactionTime = transaction?.transactionTime
